The shared wishlist screen only settles into a proper display when the fetch succeeds. If the fetch fails while gift lists are disabled, or the screen is opened without a token, loading ends or never starts and the user is left with neither items nor the empty state.

Every load should end in a definite display. Show neither the list, the add-all button nor the empty state until there is an answer, and show the empty state when a failure or missing token leaves nothing to list. A list already on screen should survive a later failure. Buttons that depend on a selection should return to their starting state when the list is replaced. The gift-list code screen must still open on errors as it does now.

The visible parts of this screen are governed by setEmptyViewVisibility, which gives wishlistRecyclerView and wishlistButtonAddAll one visibility and wishlistImageStar and wishlistContainerEmptyView the opposite one. Its only two calls sit in onItemListDetailSuccess, one for a list with items and one for a list without. So a successful fetch is the only event that decides what the user sees. Until that happens, and in every case where it never happens, the four views keep whatever visibility the layout gives them.

The clearest failure is in itemListDetailObserver. For Status.ERROR it calls goToGiftListCode when AppConfiguration.isGiftlistEnabled() is true, and otherwise it does nothing, as the comment there admits. The line above the when has already called setLoading with false, because the status is no longer LOADING. The indicator therefore disappears and nothing takes its place, so the user cannot tell a failed fetch from a finished one.

The second gap is in initializeView. The view model is created and the request sent only when the arguments contain SHARED_TOKEN. Without that key no observer is registered, so no outcome ever arrives and the visibility is never decided. The viewModel property is a lateinit var that also stays unassigned in this case. The generated view binding calls addAllToCart on the fragment, and that method probably goes straight to viewModel, so an add-all button that happens to be visible would then crash the screen. I know of one caller, WishlistSharedTokenActivity, and it goes through newInstance with a token, so this path is rarer than the failed fetch.

The underlying cause is that the fragment models its display as a single boolean, isEmptyView, which starts as false. That value has to mean both "there is a list" and "nothing is known yet", and those two situations need different screens. Calling setEmptyViewVisibility(true) from the error branch alone would repair one case, but the time before the first answer would still be undefined, and the error handler could not tell whether a list is already on screen.

I therefore replace the boolean with a private ScreenState enum holding PENDING, CONTENT and EMPTY, and with one function, showState, that applies a state to the views. The list and the add-all button are visible only in CONTENT, and the star and the empty container only in EMPTY. PENDING shows none of the four, which the old function could not express because its two groups were always opposites. The property and the old function are both private, so no other class can depend on either of them.

In initializeView the order matters. I set up the recycler view first, then apply PENDING, and only then start loading. If PENDING came after the observer was registered, a result delivered synchronously could be overwritten. Delivery during view setup is unlikely, since LiveData waits until its owner is started, but putting the reset first means I do not have to rely on that. Resetting also matters when the fragment builds its view again: the new recycler view has no adapter, so a remembered CONTENT would be wrong.

The token check moves into a small loadWishlist function that reads sharedToken, which is already a nullable property taken from the arguments. When it is null the state becomes EMPTY, and otherwise initViewModel receives the token as a non-null parameter. That removes the inner sharedToken?.let and the second, separate notion of "has a token" that doIfContains provided, so its import goes as well. The two checks differ only for arguments that contain the key with a null value. Today that case observes without requesting anything; with the new check it counts as having no token. newInstance declares its parameter as a non-null String, so it cannot produce that case. An empty string is still passed to requestWishlist, as it is now.

The error handling becomes onItemListDetailError. It switches to EMPTY unless the state is CONTENT, and then opens the gift-list code screen under the same condition and with the same arguments as today. I apply the state even when gift lists are enabled, because a user who comes back from the code screen would otherwise return to the same undecided display. The empty state may appear briefly before the other screen covers it, which seems a fair price for having one rule for all failures.

Keeping CONTENT after a later failure is deliberate. The view model is scoped to the activity, so its LiveData can deliver more than one result while the same view is alive. A list that has already been fetched is still useful, and replacing it with an empty screen because a refresh failed would take away something the user could still send to the cart. Today's error branch does not touch a displayed list either, so that part of the behaviour stays.

A replaced list raises one more point. onItemListDetailSuccess attaches a new adapter each time, and the comment beside it explains that the edit, add and delete buttons follow the current selection through the adapter's callback. A second success therefore discards the selection, while the buttons may still reflect the old one unless the adapter reports an empty selection when it is created. I call setInitialButtonStates from showState, so each state begins with the buttons as they are when the view is first set up. initializeView then no longer needs its own call. In onItemListDetailSuccess, showState runs before the adapter is attached, so anything the new adapter reports still has the last word. A failure that keeps CONTENT does not call showState, and the selection and its buttons survive.

Take a token "abc", gift lists disabled, and a fetch that reports LOADING and then ERROR. Under the present lines setLoading receives true and then false, the error branch falls through, isEmptyView is still false, and none of the four views has been touched. Under the new lines the state is PENDING with all four hidden, LOADING leaves it there, and ERROR moves it to EMPTY, so the star and the empty container become visible while the list and the add-all button stay hidden.

Now take the same token with a SUCCESS of two items followed by an ERROR. At present the list is shown and the later error leaves it alone. With the new code SUCCESS moves the state to CONTENT, and ERROR finds CONTENT and changes no visibility, so the two items stay on screen. For a fragment created without arguments, the present code fetches nothing and decides nothing, whereas the new code passes through PENDING to EMPTY within initializeView and never assigns viewModel.

I considered giving failures their own message instead of reusing the empty container. That would need new text and probably a retry action, which is a product decision and belongs in the layout as well as here. The container already exists and hides the add-all button, so it is a reasonable end state when there is nothing to list. The status handling also keeps its else branch, so LOADING still only affects the indicator and does not blank a list during a refresh.

Tests should pin the end state for each outcome: items, no items, an error with gift lists disabled, an error with them enabled, and a missing token. For the enabled case the test should also check that goToGiftListCode is called once with the same token. Two sequences deserve cases of their own: success followed by error, which must keep the list, and two successes with a selection made in between, which must return the buttons to their starting state. One thing to check by hand is returning to the fragment after its view was destroyed, because the new view stays PENDING until the repeated request delivers a result. Today's code also has no adapter on the new recycler view at that point, so the list depends on the same delivery.

@@ -2,9 +2,11 @@
  * Shows, in read-only mode, a wishlist that was shared through a token, and lets the user send its
  * items to the cart. newInstance stores the token in the arguments. initializeView uses it to
  * fetch the list through an activity-scoped view model and observes the result. That observer
- * toggles loading and then either fills the list, shows the empty state, or on error opens the
- * gift-list code screen. A swipe toward the start reveals a per-item add-to-cart action, and a
- * button adds the whole list; both share one cart observer.
+ * toggles loading, and every fetch ends in a ScreenState: CONTENT when there are items to show,
+ * EMPTY when there are none or when the fetch fails with no list on screen. A failed fetch also
+ * opens the gift-list code screen when gift lists are enabled. Without a token nothing is fetched
+ * and the screen is EMPTY from the start. A swipe toward the start reveals a per-item add-to-cart
+ * action, and a button adds the whole list; both share one cart observer.
  */
 package es.braratra.android.project.features.wishlist.ui.fragment
 
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import butterknife.Optional
-import es.braratra.elvatec.inditexextensions.view.doIfContains
 import com.quaravo.lefties.R
 import es.braratra.android.project.features.wishlist.ui.viewmodel.WishlistSharedTokenViewModel
 import es.braratra.elvatec.data.bo.CartItemBO
@@ -48,7 +49,21 @@
         }
     }
 
-    private var isEmptyView: Boolean = false
+    /**
+     * What the screen shows. Exactly one of these holds from the moment the view is set up.
+     */
+    private enum class ScreenState {
+        // The fetch has not answered yet: neither the list nor the empty container is shown.
+        PENDING,
+
+        // The fetched items are on screen and can be sent to the cart.
+        CONTENT,
+
+        // There is nothing to list: no token, no items, or a failed fetch with no list on screen.
+        EMPTY
+    }
+
+    private var screenState = ScreenState.PENDING
     private lateinit var viewModel: WishlistSharedTokenViewModel
     // Read lazily from the arguments on first access; it is null when the fragment was built
     // without newInstance.
@@ -58,13 +73,23 @@
 
     override fun initializeView(savedInstanceState: Bundle?) {
         setToolbarTitle(R.string.wishlist)
-        // The view model is created, and the request sent, only when the arguments hold the token
-        // key; otherwise nothing is fetched or observed.
-        arguments?.doIfContains(SHARED_TOKEN) {
-            initViewModel()
-        }
         initRecyclerView()
-        setInitialButtonStates()
+        // The view is new each time this runs, so it starts without a list even if an earlier view
+        // of this fragment had one. The state is set before the observer is registered, so that it
+        // cannot overwrite an outcome.
+        showState(ScreenState.PENDING)
+        loadWishlist()
+    }
+
+    private fun loadWishlist() {
+        val token = sharedToken
+        if (token == null) {
+            // Without a token the view model is not created and nothing is fetched or observed, so
+            // no outcome would ever arrive to replace PENDING.
+            showState(ScreenState.EMPTY)
+        } else {
+            initViewModel(token)
+        }
     }
 
     private fun initRecyclerView() {
@@ -72,14 +97,12 @@
         buildItemTouchHelper()
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(token: String) {
         activity?.let {
             // Scoping to the activity lets the same view model instance be shared by fragments of
             // that activity, while the fetch is still requested each time this method runs.
             viewModel = ViewModelProviders.of(it).get(WishlistSharedTokenViewModel::class.java).apply {
-                sharedToken?.let {
-                    requestWishlist(it)
-                }
+                requestWishlist(token)
                 wishlistItemsLiveData()
                     .observe(this@WishlistSharedTokenFragment, itemListDetailObserver)
             }
@@ -98,11 +121,7 @@
             setLoading(it.status === Status.LOADING)
             when (it.status) {
                 Status.SUCCESS -> onItemListDetailSuccess(it)
-                // An error opens the gift-list code screen with the same token only when gift
-                // lists are enabled; otherwise it is ignored.
-                Status.ERROR -> if (AppConfiguration.isGiftlistEnabled()) {
-                    Managers.navigation().goToGiftListCode(activity, sharedToken)
-                }
+                Status.ERROR -> onItemListDetailError()
                 else -> {}
             }
         }
@@ -111,7 +130,7 @@
     private fun onItemListDetailSuccess(cartItemsBOResponse: Resource<List<CartItemBO>>) {
         // isNotEmpty is used on the possibly null data, which is what the later data!! relies on.
         if (cartItemsBOResponse.data.isNotEmpty()) {
-            setEmptyViewVisibility(false)
+            showState(ScreenState.CONTENT)
             ObjectAnimator.ofFloat(wishlistRecyclerView, "alpha", 1F).setDuration(600).start()
             // The callback gets the current selection. With two items selected and one out of
             // stock, edit and add are disabled and delete is enabled.
@@ -126,16 +145,33 @@
                 wishlistRecyclerView.adapter = this
             }
         } else {
-            setEmptyViewVisibility(true)
-        }
-    }
-
-    // The list and the add-all button always get the opposite visibility to the star and the empty
-    // container. The menu is then invalidated so it can be rebuilt from isEmptyView.
-    private fun setEmptyViewVisibility(visible: Boolean) = ViewUtils.setVisible(!visible, wishlistRecyclerView, wishlistButtonAddAll)
-        .also { ViewUtils.setVisible(visible, wishlistImageStar, wishlistContainerEmptyView) }
-        .also { isEmptyView = visible }
-        .also { activity?.invalidateOptionsMenu() }
+            showState(ScreenState.EMPTY)
+        }
+    }
+
+    private fun onItemListDetailError() {
+        // A list that is already on screen stays usable, with its selection, when a later fetch
+        // fails. In any other state the failed fetch leaves nothing to show.
+        if (screenState !== ScreenState.CONTENT) {
+            showState(ScreenState.EMPTY)
+        }
+        // The gift-list code screen gets the same token and opens only when gift lists are enabled.
+        if (AppConfiguration.isGiftlistEnabled()) {
+            Managers.navigation().goToGiftListCode(activity, sharedToken)
+        }
+    }
+
+    // The list and the add-all button are visible only in CONTENT, the star and the empty container
+    // only in EMPTY, and none of them in PENDING.
+    private fun showState(state: ScreenState) {
+        screenState = state
+        ViewUtils.setVisible(state === ScreenState.CONTENT, wishlistRecyclerView, wishlistButtonAddAll)
+        ViewUtils.setVisible(state === ScreenState.EMPTY, wishlistImageStar, wishlistContainerEmptyView)
+        // No state begins with a selection, so the buttons must not keep what an earlier list set.
+        setInitialButtonStates()
+        // The menu is invalidated so it can be rebuilt for the new state.
+        activity?.invalidateOptionsMenu()
+    }
 
     private fun buildItemTouchHelper() {
         // No drag directions and swipe toward START only; clicks on revealed underlay views arrive
